When a story rule scope is refused because of its id, the error only repeats the general rule: the id must be trimmed and non-empty, or null. It does not say which id was wrong, which level it belonged to, or whether the id was blank or merely had stray whitespace. Code holding an id also cannot ask beforehand whether it would be accepted.

Let callers learn in advance what, if anything, is wrong with an id. Have refusals keep their present sentence and then add the id, the level and the reason. Which ids are accepted must not change.

The scope pairs a level with an optional id, and the id has a rule of its own: null is fine, while anything else must be non-blank and pass isTrimmed. Both constructors apply that rule and both refuse with the same fixed sentence, "scope.id must be a trimmed non-empty string or null". The sentence is correct, but it describes the rule and says nothing about the value that broke it.

That matters most for decoded input. The deserializer hands the mask, the level and the id to a constructor that runs the check, so one bad id stops the decode with a text that fits every bad id equally well. If several rules are read together, which is probably the usual case, the reader has no hint which scope to look at. At that moment the constructor holds both the level and the id, so the missing detail is already at hand.

The second gap is that the rule can only be exercised by building a scope. Code that holds an id from elsewhere has to construct one and handle the failure, or copy the two conditions. StoryRuleSerializer builds a scope straight from a level and an id, so it meets the rule only as a failure. A question that can be asked without a failure is the natural thing for this class to offer, since the class owns the rule.

The rule is also spelled twice, in two shapes. The decoding side uses one condition, null check first, then isBlank or not isTrimmed. The other constructor starts okNullId at true, computes isNotBlank and trimmed, and combines them. They come to the same answer, but I have to work through the flag to be sure of it. If I added the reason separately to each, I would have two places that could drift apart in wording as well as in logic.

So I put the rule in one public static method, findIdProblem, which takes an id and returns either null or a value of a small nested enum, IdProblem. A private requireValidId asks that method and refuses when the answer is not null. Both constructors call requireValidId after assigning their fields, so the advance question and the actual refusal cannot disagree.

I prefer an enum to a plain boolean because the boolean would answer only half of the need. A caller that wants to react differently to an empty field and to a stray space could not do so, and the refusal would still need its own logic to find the reason. I also prefer it to returning a ready sentence, because callers may want to show their own wording. Each constant carries a short description that the refusal uses, so the reason text sits beside the case it explains.

Another route would be to repair the id quietly, by trimming it and turning a blank one into null. I decide against that. It would change which inputs are accepted, and it would turn a scope with a blank id into a scope with no id. StoryTaskRunner reads the scope's id as its target id, so such a silent change could alter what a rule aims at. Telling the caller what is wrong leaves that decision with the caller.

The order of the two questions needs a moment's thought. An id of only spaces is blank, and it most likely fails isTrimmed as well. I ask about blankness first, so such an id is reported as BLANK. That is the more useful answer: advising someone to remove the spaces around a value that contains nothing else would lead them to an empty id, which is refused too. UNTRIMMED therefore always means that there is some real content with whitespace at an edge.

Take the id " intro", with one leading space. Under the present lines isBlank is false and isTrimmed is false, so okNullId becomes false and the constructor fails with the general sentence alone. Under the new lines findIdProblem returns UNTRIMMED, and the refusal reads: scope.id must be a trimmed non-empty string or null, but " intro" at level, then the level's own text, then "has whitespace at its start or end". The quotes make the leading space visible, which is the whole point for this kind of mistake.

Take an id of three spaces next. Today it produces exactly the same sentence as " intro" does, from either constructor. Afterwards findIdProblem returns BLANK and the refusal ends in "is empty or holds only whitespace", with the three spaces shown between the quotes. For "intro" both conditions are satisfied before and after, findIdProblem returns null, and the scope is built. A null id also gets null back at once, before either helper is asked, so it stays valid.

The text of the failure is something callers can notice, so I keep the existing sentence whole and at the front, in the ID_RULE constant, and only append to it. Code that looks for that sentence at the start or anywhere inside the message still finds it; code that compares the entire message would not, and whether any does still has to be checked. The call to CoroutineErrors.fail stays, followed by throw null as before, so the kind of failure is the same.

The level goes into the text through ordinary string concatenation. This means a null level cannot cause a second failure while the first is being described; it would simply print as null. I do not add any check on the level itself, because that is a separate question and would refuse things that pass the public constructor today. The constructor signatures also stay as they are, so the places that build scopes need no change.

Some comments have to move with the code. The class header says that both constructors enforce the rule, which remains true, but it should now also point to the method that states it. The explanation of okNullId goes away together with the flag. The remark in the deserializer about the checking constructor gains the fact that a refusal names the level and the reason. The encoded form is not involved: the deserializer passes the same mask, level and id as it does now.

A test should pin findIdProblem for null, "intro", " intro", "intro " and a string of only spaces, expecting null, null, UNTRIMMED, UNTRIMMED and BLANK. It should then build scopes with the refused ids and check that the message begins with the present sentence and contains the quoted id and the level. The same bad id sent through deserialize should give the same message as the public constructor. Last, a decoded null id should still yield a scope, so that the optional id is protected too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scope level with an optional id and converts the pair to and from a serial structure
  * keyed level and id. Both keys must be present on input, though id may carry null. A non-null id
- * must be non-blank and pass isTrimmed, and both constructors enforce that rule. The level element
+ * must be non-blank and pass isTrimmed. findIdProblem states that rule and can be asked before a
+ * scope is built; both constructors enforce it and name the broken part. The level element
  * is read and written through a serializer held lazily in slot 0 of the shared serializers array.
  * childSerializers, deserialize and serialize all take that same instance.
  */
@@ -43,7 +44,14 @@
      * null because id is handled by StringSerializer directly.
      */
     public static final Lazy[] serializers = new Lazy[]{PaymentStoryUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(16)), null};
+    /**
+     * Opening sentence of every refused id. The id, its level and the reason are appended to it.
+     */
+    private static final String ID_RULE = "scope.id must be a trimmed non-empty string or null";
     public final StoryRuleScopeLevel level;
+    /**
+     * Either null or an id for which findIdProblem returns null.
+     */
     public final String id;
 
     /**
@@ -60,12 +68,9 @@
         }
         this.level = level;
         this.id = id;
-        // A null id passes. Otherwise an id with a leading space fails isTrimmed, an id of only
-        // spaces fails isBlank, and a plain word passes.
-        if (id != null && (StringUtils.isBlank(id) || !StringFormatter.isTrimmed(id))) {
-            CoroutineErrors.fail("scope.id must be a trimmed non-empty string or null");
-            throw null;
-        }
+        // Decoded input gets the same id check, and the same refusal text, as a scope built in
+        // code.
+        requireValidId(level, id);
     }
 
     @Override
@@ -102,20 +107,42 @@
         return "StoryRuleScopeDto(level=" + level + ", id=" + id + ")";
     }
 
+    /**
+     * Fails when findIdProblem reports a problem for id. Callers that hold an unchecked id can ask
+     * that method first.
+     */
     public StoryRuleScopeDto(StoryRuleScopeLevel level, String id) {
         this.level = level;
         this.id = id;
-        // okNullId starts true so that a null id passes. For a non-null id it becomes true only
-        // when the id is both trimmed and non-blank, the same rule the decoding constructor
-        // applies.
-        boolean okNullId = true;
-        if (id != null) {
-            boolean isNotBlank = !StringUtils.isBlank(id);
-            boolean trimmed = StringFormatter.isTrimmed(id);
-            okNullId = trimmed && isNotBlank;
-        }
-        if (!okNullId) {
-            CoroutineErrors.fail("scope.id must be a trimmed non-empty string or null");
+        requireValidId(level, id);
+    }
+
+    /**
+     * Tells what keeps an id from being used in a scope, without building one. Returns null when
+     * the id is acceptable, and a null id always is.
+     */
+    public static IdProblem findIdProblem(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Blank is asked first, so an id of only spaces is reported as BLANK. UNTRIMMED then
+        // always means real content with whitespace around it.
+        if (StringUtils.isBlank(id)) {
+            return IdProblem.BLANK;
+        }
+        if (!StringFormatter.isTrimmed(id)) {
+            return IdProblem.UNTRIMMED;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both constructors. The id is quoted in the text so that stray whitespace shows.
+     */
+    private static void requireValidId(StoryRuleScopeLevel level, String id) {
+        IdProblem problem = findIdProblem(id);
+        if (problem != null) {
+            CoroutineErrors.fail(ID_RULE + ", but \"" + id + "\" at level " + level + " " + problem.description);
             throw null;
         }
     }
@@ -172,7 +199,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask goes to the checking constructor, which also applies the id rule to decoded
-            // input.
+            // input. A refused id is reported with its level and the reason, so the faulty scope
+            // can be found in the input.
             return new StoryRuleScopeDto(seenMask, level, id);
         }
 
@@ -203,4 +231,21 @@
             return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * The ways in which a non-null id can break the id rule.
+     */
+    public enum IdProblem {
+        /** The id is empty or consists of whitespace only. */
+        BLANK("is empty or holds only whitespace"),
+        /** The id has content, but does not pass isTrimmed. */
+        UNTRIMMED("has whitespace at its start or end");
+
+        /** Completes a sentence that begins with the id. */
+        public final String description;
+
+        IdProblem(String description) {
+            this.description = description;
+        }
+    }
 }
